Reordering the temporary template list by dragging goes wrong when one drag step skips over rows. The stored order then differs from the order on screen, because the two end rows trade places while the list shows the dragged row sliding past the others. The owner is also told about every step but never when the drag is over, so it cannot save once per drag. Make the stored order match the screen for steps of any length. Also tell the owner once, on release, where the row started and ended, staying silent if it came back to its start. Per-step notifications and existing lambda callbacks must keep working.

On each accepted step, onMove calls Collections.swap on the adapter's data and then notifyItemMoved with the same two positions. Those two calls only mean the same thing for neighbouring rows. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved says that one row leaves its place and the rows it passes shift by one. The comment above the swap already admits this, since it claims equivalence only for neighbours.

Take [A,B,C] and a step from 0 to 2. Under the present lines the data becomes [C,B,A], while the list has been told that A moved to the end and so shows B, C, A. The next time those rows are bound, the first shows C where B was a moment ago. With a real move the data becomes [B,C,A], which matches the screen. The other direction matters just as much: a step from 2 to 0 now gives [C,B,A] in the data, and it should give [C,A,B].

Longer steps are not exotic here. The class allows dragging in all four directions, so if the list is laid out as a grid, one vertical step crosses a whole row of entries. I would have to check the layout the fragments use, but a quick drag in a plain column can probably skip a row too. The helper should not depend on the layout for its data to be right.

The second gap is in TempMoveCallback. Its only method runs after every successful step, so an owner that wants to store the new order either writes on each step or guesses when the user is done. A single report per drag, carrying the start and end positions, fills that gap. It also needs the first fix, because a start and an end only describe the result if every step was a true move.

A walk over three steps shows the dependency. Starting from [A,B,C], drag A from 0 to 2, then 2 to 1, then 1 to 0. With swaps the data goes [C,B,A], [C,A,B], [A,C,B], so the row is home again and yet the order has changed. With moves it goes [B,C,A], [B,A,C], [A,B,C]. Only then is it safe to stay silent when start and end are equal, and to tell the owner that nothing changed overall.

For the move itself I use Collections.rotate on the sublist that spans the two positions: by -1 when going down the list, by 1 when going up. A loop of neighbouring swaps would give the same result, and so would remove followed by add. I prefer rotate because, like the swap, it only sets elements in place and never changes the list's size, so the list has to support nothing new. It also takes a List of any element type, so the helper needs no knowledge of what the adapter holds. For neighbours it gives exactly today's result: [A,B,C] with 0 to 1 still becomes [B,A,C].

To describe the whole drag I keep two positions. The first step records where the row came from, and every step records where it went. I take them from the steps instead of asking the view holder at the end, since a holder may have no valid position by then if the owner refreshes the list. If the data is replaced in the middle of a drag, the recorded start can still be out of date, and I accept that because no single pair of positions could describe such a drag anyway.

The obvious place to report would be clearView, which restores the row's look, but ItemTouchHelper calls it only after the settling animation. If the user grabs another row in that time, the late call would land in the middle of the new drag and report it half done. onSelectedChanged runs as soon as the row is let go, and again when a new one is picked up, so any change of selection marks the end of the earlier drag. At the start of a drag both positions are still NO_POSITION, hence equal, and nothing is reported. The price is that the row is still dimmed and may be moving when the report arrives, so the interface comment has to say so. I also clear the positions before calling out, so that whatever the owner does in the callback cannot leave stale values behind.

On compatibility, two fragments construct this helper with a lambda, so the interface has to keep exactly one abstract method. A default method with an empty body does that, and since lambdas are already in use the language level should allow it. onListChanged keeps firing after every step as before. What those owners will notice is only the corrected data order after a step longer than one row.

Tests should pin the data after steps 0 to 2, 2 to 0 and 0 to 1 on three entries, each with one onListChanged. For the drag as a whole, steps 0 to 1 and 1 to 2 followed by a release should report 0 and 2 exactly once. The walk that returns to 0 should report nothing, and neither should picking up a row and letting it go without a step. A second drag after the first should report its own start, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the temporary template list, allowing drags in all four directions
- * and no swipes. Each accepted move swaps two entries in the adapter's data, notifies the adapter
- * and calls TempMoveCallback straight away, so the owner sees every step of a drag. A dragged row
- * is dimmed and shrunk when the drag starts, and clearView restores it.
+ * and no swipes. Each accepted step moves the dragged entry within the adapter's data, notifies the
+ * adapter and calls TempMoveCallback straight away, so the owner sees every step of a drag. When the
+ * row is let go, the drag as a whole is reported once, with the positions it began and ended at. A
+ * dragged row is dimmed and shrunk when the drag starts, and clearView restores it.
  */
 package com.velrodor.market.setting;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 如果想要实现拖拽功能,需要由itemHelperClass来介入并重写
@@ -24,9 +26,25 @@
          * Runs after every successful step in onMove, so one drag can fire it several times.
          */
         void onListChanged();
+
+        /**
+         * Runs once when a dragged row is let go, after the last onListChanged of that drag. It is
+         * skipped when the row ends at the position it started from, as the order is then unchanged.
+         * The row is still dimmed at this point and may still be animating into place.
+         *
+         * @param fromPosition adapter position of the row before the drag
+         * @param toPosition   adapter position of the row after the drag
+         */
+        default void onDragFinished(int fromPosition, int toPosition) {
+        }
     }
 
     private final TempMoveCallback callBack;
+
+    // Positions of the running drag taken as a whole: where the row was before its first step and
+    // where its latest step put it. NO_POSITION means that no step has been made yet.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemTempTouchHelperCallBack(TempMoveCallback callBack) {
         this.callBack = callBack;
@@ -66,9 +84,13 @@
         // ClassCastException.
         MarketTempIndexListAdapter adapter = (MarketTempIndexListAdapter) recyclerView.getAdapter();
         if (adapter != null && adapter.getData() != null) {
-            // This exchanges the two entries. For neighbouring rows that is the same as moving the
-            // dragged row by one, for example [A,B,C] with 0→1 gives [B,A,C].
-            Collections.swap(adapter.getData(), fromPosition, toPosition);
+            // The dragged entry leaves its place and the entries it passes each shift by one, which
+            // is what notifyItemMoved announces. For example [A,B,C] with 0→2 gives [B,C,A].
+            moveEntry(adapter.getData(), fromPosition, toPosition);
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
             adapter.notifyItemMoved(fromPosition, toPosition);
             callBack.onListChanged();
             return true;
@@ -81,6 +103,9 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. When a drag is only starting, no step has
+        // been recorded yet and nothing is reported.
+        finishDrag();
         //拖动和侧滑状态下
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // In the drag and swipe states ItemTouchHelper passes the selected holder, so
@@ -90,4 +115,29 @@
             viewHolder.itemView.setScaleX(0.95f);
         }
     }
+
+    /**
+     * Moves one entry of the list to another index and shifts the entries in between by one.
+     */
+    private static void moveEntry(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Reports the drag that has just ended, if it changed the order, and forgets its positions.
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Cleared first, so the next drag starts fresh whatever the owner does in the callback.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != toPosition) {
+            callBack.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
